The permission helper reports results it never asked for. It decides whether a result belongs to it only by comparing the request code with the last stored one. Before the first request that stored value is 0, so any forwarded result with code 0 reaches the listener. An answer that has already been reported is reported again if it comes in a second time. A request granted without asking the system still leaves its code armed for a stray later result. The listener should hear exactly once per request that actually went to the system, and never otherwise.

Today `requestPermission` writes `mRequestCode = requestCode` and then branches. If `checkPermissions` passes, it calls `onPermissionSuccess` right away. Otherwise it builds the denied list and calls `ActivityCompat.requestPermissions`. When a result is forwarded, `onRequestPermissionsResult` checks only two things: a listener is present and `requestCode == mRequestCode`. Nothing records whether a system request is actually outstanding, so the stored code stays a valid match for as long as the helper lives.

That one missing piece of state causes three separate ways to get a wrong callback. First, `mRequestCode` is an int field that starts at 0. The hosting activity forwards every `onRequestPermissionsResult` it receives to the helper without filtering. So a result with code 0 that arrives before this helper has requested anything (probably from some other part of the screen) is treated as the helper's own. `verifyPermissions` then decides between success and fail, and the listener runs for a request that never happened.

Second, after a real answer has been delivered, the code still matches, so any later delivery with the same code fires the listener again. Third, when permissions are already granted, the helper calls success without asking the system, yet the code stays armed. Suppose an earlier request with the same code was still outstanding. Its late answer then produces a second callback for that code, after the caller was already told it succeeded.

A concrete case: a fresh helper receives a forwarded result with code 0, permissions `{CAMERA}` and grants `{DENIED}`. Today `0 == mRequestCode` holds, `verifyPermissions` returns false, and the listener gets `onPermissionFail(0)`. With the fix, no request is pending, so the result is ignored and the listener hears nothing. A second case: `requestPermission(perms, 5)` goes to the system, and the answer `{GRANTED, GRANTED}` arrives twice. Today the listener gets `onPermissionSuccess(5)` twice. With the fix it gets it once, because the first delivery clears the pending state and the second fails the check.

The remedy is a private boolean that says whether a system request is in flight. It is set in the else branch of `requestPermission` and cleared in two places. One is the immediately-granted branch, which asks nothing of the system and supersedes any older request. The other is the moment a matching result is consumed. `onRequestPermissionsResult` then returns early unless a request is pending and the code matches, and clears the flag before calling the listener.

One alternative the code suggests is to reset `mRequestCode` to a sentinel such as -1 after each result. But `mRequestCode` is a public field, so a sentinel stored there is visible to any code that reads it. Changing what that field holds could also surprise code that reads it. Another alternative is to remember the denied permission array and compare it with the `permissions` passed back. That would reject a genuine answer whose array comes back in a different shape, for example the empty arrays of a cancelled request, which the file's own comment says must count as refused. A flag next to the existing code keeps `mRequestCode` and every public member exactly as they are.

Ordering matters in the else branch. The flag has to be set before `ActivityCompat.requestPermissions` is called, not after. When another permission request is already running, the framework can answer the new request at once, inside that call, with empty arrays. If the flag were set afterwards, that answer would be dropped, and then the flag would stay set with no answer ever coming. With the flag set first, that synchronous empty answer clears it and reports `onPermissionFail`, as happens today. The flag should also be cleared even when `mPermissionListener` is null at result time. Otherwise a result that arrives with no listener would leave a stale request that a later result could still claim. So the listener null check moves inside, after the flag is cleared.

Several behaviours stay as they are. A result with a different code is still ignored. Empty or partly denied grant arrays still lead to `onPermissionFail`. A request that is already granted, or made below API 23, still calls `onPermissionSuccess` synchronously. A new request still replaces an older outstanding one. The only thing callers can notice is that stray, repeated or pre-request results no longer reach the listener.

One case deserves a deliberate note. If an older request and a newer one share a code, and the newer one goes to the system while the older is still running, the framework probably answers the newer one immediately with empty arrays. The helper then reports a fail once and drops the older request's real answer when it arrives. Today it would report twice for that code. I accept the single callback, since the caller's latest request really was not carried out. The header comment and the comment in `onRequestPermissionsResult` have to be rewritten, because both describe matching as a pure code comparison.

A test should pin down four things with a fake listener. A result forwarded before any request is ignored. Two identical deliveries after one real request give exactly one callback. After a request that is granted at once, a forwarded result with the same code gives no extra callback. A synchronous empty answer delivered during the system call is reported as a fail and leaves nothing pending.

@@ -3,9 +3,11 @@
  * OnPermissionListener. requestPermission stores the request code. It then calls
  * onPermissionSuccess at once when everything is already granted or the API level is below 23;
  * otherwise it asks the system for the permissions still needed. The activity must forward its own
- * onRequestPermissionsResult to this helper's method, which checks the code against the stored one
- * before calling the listener. Only the most recent request code is kept, so a second request
- * replaces the first.
+ * onRequestPermissionsResult to this helper's method. A result is reported to the listener only
+ * while a request sent to the system is still outstanding and its code matches the stored one, and
+ * it is reported once: results arriving before the first request, repeated deliveries of an answer
+ * already reported, and results arriving after a request that was granted without asking are all
+ * ignored. Only the most recent request is kept, so a second request replaces the first.
  */
 package com.sensetime.liveness.sample.utils;
 
@@ -42,6 +44,11 @@
     public Activity mActivity;
     public OnPermissionListener mPermissionListener;
     public int mRequestCode;
+    /**
+     * True from the moment a request is handed to the system until its result has been consumed;
+     * mRequestCode alone cannot tell whether any answer is still awaited.
+     */
+    private boolean mRequestPending;
 
     public PermissionHelper(Activity activity, OnPermissionListener listener) {
         mActivity = activity;
@@ -100,9 +107,16 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Results carrying another request code, or arriving while there is no listener, are
+        // Only the answer to the request still awaited is reported. Results carrying another
+        // request code, or arriving while no request is outstanding (before the first request,
+        // after the answer was already reported, or after a request granted without asking), are
         // ignored.
-        if (mPermissionListener != null && requestCode == mRequestCode) {
+        if (!mRequestPending || requestCode != mRequestCode) {
+            return;
+        }
+        // The request is answered exactly once, even when no listener is there to hear it.
+        mRequestPending = false;
+        if (mPermissionListener != null) {
             if (verifyPermissions(grantResults)) {
                 mPermissionListener.onPermissionSuccess(requestCode);
             } else {
@@ -115,6 +129,9 @@
         // Stored before branching so the later system callback can be matched against it.
         mRequestCode = requestCode;
         if (checkPermissions(permissions)) {
+            // Nothing is asked of the system, so no answer is awaited; an older request that was
+            // still outstanding is superseded and its late answer is not reported.
+            mRequestPending = false;
             if (mPermissionListener != null) {
                 mPermissionListener.onPermissionSuccess(requestCode);
             }
@@ -123,6 +140,9 @@
             List<String> deniedList = getDeniedPermissions(permissions);
             String[] deniedPermissions = new String[deniedList.size()];
             deniedList.toArray(deniedPermissions);
+            // Marked before asking: the system may answer at once, inside the call below, when
+            // another permission request is already in progress.
+            mRequestPending = true;
             ActivityCompat
                     .requestPermissions(mActivity, deniedPermissions, requestCode);
         }
